The image selection screen cannot tell the user how many pictures they have already picked, either per photo or per album. The shared selection list allows the same image to be picked several times and mixes images from many folders. Every screen that wants a badge such as "2×" on a thumbnail or "3 selected" on an album row would have to walk the list itself and work out which folder each entry came from. The application state should answer both questions directly, counting repeats, and an unknown album should count as having none selected.

The application object holds the slideshow's shared state. `selectedImages` is a plain `ArrayList<ImageData>` that grows through `addSelectedImage` and shrinks through `removeSelectedImage` and `clearAllSelection`. Nothing stops the same picture from being added twice. `allAlbum` maps each folder's absolute path to the images found in it, and `getImageByAlbum` returns the images of the album that is currently shown. Those are the only questions the state can answer today: which album is shown, what is in it, and the raw selection list. It cannot say how often a given image has been picked, or how many picks came from a given album.

That matters because the selection screen is built on exactly these two views. The album adapter lists the keys of `allAlbum`, and the image adapter shows `getImageByAlbum()` and calls `addSelectedImage` when a thumbnail is tapped. A count badge on a thumbnail or on an album row needs a per-image and a per-album count. Without one, each adapter would repeat the same loop over the selection and its own idea of how to match an entry to a folder.

I want two read-only queries next to the selection methods. The first takes an image path and returns how many entries of `selectedImages` carry that `imagePath`. The second takes an album key, the same string the album adapter hands to `selectedFolderId`, and returns how many selected entries belong to that album, counting repeats. Neither query changes any state, so every existing caller keeps getting exactly what it gets now.

Matching should use `imagePath`, not object identity or `ImageData` equality. `getFolderList` builds fresh `ImageData` objects every time it runs, so an image picked before a rebuild is not the same object as the one in the rebuilt album. The edit screen also replaces entries in the selection with `set`, probably with a different object for the same picture. The path is the one field that stays stable through both. I also do not want to rely on `ImageData` having an `equals`, because that class lives elsewhere and I would rather not depend on how it compares.

For the album count, the obvious shortcut is `imageAlbum`, since `getFolderList` fills it with the folder's name. That is only the last path segment, though. Two folders called "Camera" under different parents would merge into one count. The key of `allAlbum` is the absolute folder path, so the album query looks up that album's images, collects their paths into a `HashSet`, and counts the selected entries whose `imagePath` is in the set. The set keeps the work at one pass over the album plus one pass over the selection. Scanning the album for every selected entry would cost more. This needs `java.util.HashSet` and `java.util.Set`, which I import in alphabetical order with the rest of `java.util`.

Here is an example. Suppose the album keyed "/storage/emulated/0/DCIM/Camera" holds a.jpg and b.jpg, and the selection holds a.jpg, a.jpg, b.jpg, and x.jpg from another folder. Today the state can only report a selection size of 4. With the change, the per-image query for a.jpg gives 2 and for b.jpg gives 1. The album query for the Camera key gives 3, and for the other folder's key it gives 1. A path that was never picked gives 0.

Edge cases are few. An album key that is not in `allAlbum`, including null, makes `allAlbum.get` return null on the `LinkedHashMap`, and the query returns 0. This differs from `getImageByAlbum`, which falls back to the first album for an unknown id. A count for a named album should not silently report another album's number. A null image path also counts 0 rather than matching entries whose path happens to be null. If the edit screen puts an entry with a new file path into the selection, that entry probably no longer matches any album path. It then counts toward no album, which is honest, since the file does not live there as far as the last scan knows.

The only other line I touch is a comment on `selectedImages`. It now states that the list keeps pick order and may hold the same image more than once, because the new counts rest on that and it was not written down anywhere.

A test should pin down three things. Repeated picks are counted. An album's count includes only images whose paths are in that album, even when another folder has the same name. An unknown or null album key gives 0. It should also check that the counts stay right after `getFolderList` rebuilds the albums with fresh objects, since matching by path is the point.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one Application: the effect editor's Application.getApp() and Preference, and
@@ -18,6 +20,7 @@
 public class MyApplication extends Application {
     public static boolean isBreak;
     public boolean isEditModeEnable;
+    /** The images picked for the slideshow, in pick order; the same image may appear more than once. */
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
     public final ArrayList<ImageData> videoImages = new ArrayList<>();
     /** The album shown in the selection screen (a key of allAlbum), or null for the first. */
@@ -46,12 +49,47 @@
         selectedImages.clear();
     }
 
+    /**
+     * How many times the image at this path is in the selection; 0 if it is not selected.
+     */
+    public int getSelectedCount(String imagePath) {
+        int count = 0;
+        for (ImageData image : selectedImages) {
+            if (imagePath != null && imagePath.equals(image.imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The images of the shown album. */
     public ArrayList<ImageData> getImageByAlbum() {
         if (selectedFolderId == null || !allAlbum.containsKey(selectedFolderId)) {
             return allAlbum.isEmpty() ? new ArrayList<ImageData>() : allAlbum.values().iterator().next();
         }
         return allAlbum.get(selectedFolderId);
+    }
+
+    /**
+     * How many selected images come from the album with this key of allAlbum, counting repeats;
+     * 0 for an unknown album.
+     */
+    public int getSelectedCountInAlbum(String folderId) {
+        ArrayList<ImageData> album = allAlbum.get(folderId);
+        if (album == null) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (ImageData image : album) {
+            paths.add(image.imagePath);
+        }
+        int count = 0;
+        for (ImageData image : selectedImages) {
+            if (paths.contains(image.imagePath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The music chosen for the slideshow (a file path), or null for none. */
